The level, affix and auto-fill caps for each rarity tier come straight from the config, with no check of any kind. A level cap of 0 or less blocks levelling entirely and makes promotion free. A higher tier can end up with a lower level cap than the tier below it. An auto-fill cap can be set above the affix cap. The built-in per-tier level values are declared but never used.

Each tier should instead report sane effective caps:
- a level cap of at least 1, falling back to the built-in value,
- a level cap never below the previous tier's,
- an affix cap never negative,
- an auto-fill cap between 0 and the affix cap.

Correct configs must give exactly the same values as today.

Right now the enum is a thin pass-through to WeaponLevelConfig. getMaxLevel switches on the constant and returns the matching EQUIP_MAX_LEVEL_* value. getAffixCap returns AFFIX_CAP_LEGENDARY for LEGENDARY and AFFIX_CAP_OTHER for everything else. getAutoFillCap switches over the AUTO_FILL_* values. None of them looks at the result.

The constructor still takes an int maxLevel per constant (15, 30, 50, 75, 99) and stores it in a private field. Nothing reads that field, because getMaxLevel goes to the config. So the enum already carries sensible defaults and ignores them.

This matters because several parts of the program trust these numbers.
- The rarity-up handler refuses promotion while cap.getLevel() < current.getMaxLevel().
- The experience bag uses getMaxLevel as the quality cap and refuses to add experience once it is reached.
- The capability stops auto-filling once getTotalAffixCount() reaches getAutoFillCap(), and treats getTotalAffixCount() >= getAffixCap() as full.

The config spec probably range-checks each value on its own. It cannot express relations between two values, and those relations are what these callers assume.

Some concrete cases show the problem.
- EQUIP_MAX_LEVEL_RARE set to 0: getMaxLevel returns 0 for RARE today. The promotion check `cap.getLevel() < 0` is never true, so RARE pieces promote immediately. The experience bag treats every RARE piece as already at its cap.
- EQUIP_MAX_LEVEL_LEGENDARY set to 60 while EPIC stays at 75: a piece that had to reach 75 to leave EPIC arrives in LEGENDARY already past its new cap of 60.
- AUTO_FILL_EPIC at 8 with AFFIX_CAP_OTHER at 5: auto-fill aims for 8 affixes on a tier the capability already calls full at 5.

The fix belongs in this enum, not in each caller. Every caller goes through these three getters, so sanitising the value once makes all of them consistent. The rules are:
- A configured level cap below 1 falls back to the tier's built-in default.
- The result is then raised to the previous tier's effective cap if it is lower.
- The affix cap is floored at 0.
- The auto-fill cap is clamped to between 0 and the affix cap of the same tier.

The unused field becomes the fallback, so I rename it to defaultMaxLevel, with a short comment saying it is only used for config values below 1. It is private and the constructor is enum-internal, so no other code is affected.

I considered clamping callers individually, for example making the experience bag ignore a cap of 0. That would spread the same rule over at least three files, and getAffixCap and getAutoFillCap would still disagree.

I also considered clamping each tier against the next tier instead of the previous one. That reads the relation backwards: it is the promotion that moves a piece upward, so the guarantee must be that a tier never reports less than the tier a piece just left. The header comment already says declaration order is the upgrade order, and getNextRarity steps by ordinal. So I use values()[ordinal() - 1] for every tier except the first.

The per-constant switch moves into a private getConfiguredMaxLevel. getMaxLevel then holds only the sanitising logic.

Raising a tier to its predecessor's cap calls getMaxLevel on that predecessor. That in turn recurses down to COMMON, which has ordinal 0 and stops. With five tiers, a LEGENDARY lookup is at most five config reads, which is negligible next to what the callers do. The result is non-decreasing rather than strictly increasing. If two tiers end up with equal caps, a piece promoted at that cap is immediately eligible again. That follows the config rather than inventing a gap, so I accept it.

For auto-fill I take Math.min(configured, getAffixCap()) and then Math.max(0, …). A negative affix cap is already floored to 0 inside getAffixCap, so the final result can never exceed the affix cap or go below 0. LEGENDARY keeps its own affix cap and everything else keeps AFFIX_CAP_OTHER; only the floor is new.

Under the new lines the cases above become:
- RARE = 0 falls back to 50. That is at least UNCOMMON's 30, so getMaxLevel returns 50.
- LEGENDARY = 60 is raised to EPIC's 75.
- AUTO_FILL_EPIC = 8 with AFFIX_CAP_OTHER = 5 gives 5.

With the shipped values, say 15, 30, 50, 75, 99 and an auto-fill cap below the affix cap, every getter returns exactly what it returns today. No display name, colour, bonus slot count, upgrade material text, canUpgrade or getNextRarity result changes.

Three comments need updating:
- The class header says the caps follow the current config values. That is still true, but it should say they are sanitised and how.
- The getMaxLevel Javadoc should say "effective cap" and describe the fallback and the floor from the previous tier.
- The getAffixCap Javadoc gains the note about negatives, and getAutoFillCap gets a Javadoc saying it never exceeds getAffixCap.

Tests should pin down these cases:
- All five tiers with the default config return their configured values unchanged.
- A tier configured to 0 or a negative value returns its built-in default.
- A tier configured below its predecessor returns the predecessor's value.
- COMMON is never raised.
- An auto-fill cap above the affix cap returns the affix cap.
- Negative auto-fill and affix values return 0.

@@ -1,8 +1,11 @@
 /*
  * Defines the ordered rarity tiers for equipment, each with a display name, chat color and a count
  * of bonus slots that unlock extra stats. Level caps, affix caps and auto-fill caps are read from
- * WeaponLevelConfig on every call, so they follow the current config values. Declaration order is
- * the upgrade order, since getNextRarity steps by ordinal.
+ * WeaponLevelConfig on every call, so they follow the current config values, but they are
+ * sanitized before use: a level cap below 1 falls back to the tier's built-in default, a tier's
+ * level cap never drops below the previous tier's, the affix cap is never negative, and the
+ * auto-fill cap stays between 0 and the affix cap. Declaration order is the upgrade order, since
+ * getNextRarity steps by ordinal.
  */
 package com.jalnorex.equipment;
 
@@ -24,14 +27,15 @@
     private final String displayName;
     private final ChatFormatting color;
     private final int bonusSlots;
-    private final int maxLevel;
+    /** Built-in level cap, used only when the configured cap for this tier is below 1. */
+    private final int defaultMaxLevel;
     private final String upgradeMaterials;
 
-    EquipmentRarity(String displayName, ChatFormatting color, int bonusSlots, int maxLevel, String upgradeMaterials) {
+    EquipmentRarity(String displayName, ChatFormatting color, int bonusSlots, int defaultMaxLevel, String upgradeMaterials) {
         this.displayName = displayName;
         this.color = color;
         this.bonusSlots = bonusSlots;
-        this.maxLevel = maxLevel;
+        this.defaultMaxLevel = defaultMaxLevel;
         this.upgradeMaterials = upgradeMaterials;
     }
 
@@ -39,10 +43,23 @@
     public ChatFormatting getColor() { return color; }
     public int getBonusSlots() { return bonusSlots; }
     /**
-     * The configured cap per tier; the rarity-up handlers require a piece to be at least this
-     * level before promotion.
+     * The effective cap per tier; the rarity-up handlers require a piece to be at least this
+     * level before promotion. A configured value below 1 falls back to the tier's built-in
+     * default, and the result is raised to the previous tier's cap if it would be lower, so the
+     * next tier's cap is never below the level a piece had to reach to be promoted into it.
      */
     public int getMaxLevel() {
+        int level = getConfiguredMaxLevel();
+        if (level < 1) {
+            level = this.defaultMaxLevel;
+        }
+        if (this.ordinal() > 0) {
+            level = Math.max(level, values()[this.ordinal() - 1].getMaxLevel());
+        }
+        return level;
+    }
+
+    private int getConfiguredMaxLevel() {
         return switch (this) {
             case COMMON -> WeaponLevelConfig.EQUIP_MAX_LEVEL_COMMON.get();
             case UNCOMMON -> WeaponLevelConfig.EQUIP_MAX_LEVEL_UNCOMMON.get();
@@ -53,19 +70,25 @@
     }
     public String getUpgradeMaterials() { return upgradeMaterials; }
     /**
-     * LEGENDARY has its own affix cap; every other tier shares AFFIX_CAP_OTHER.
+     * LEGENDARY has its own affix cap; every other tier shares AFFIX_CAP_OTHER. Negative
+     * configured values count as 0.
      */
     public int getAffixCap() {
-        return this == LEGENDARY ? WeaponLevelConfig.AFFIX_CAP_LEGENDARY.get() : WeaponLevelConfig.AFFIX_CAP_OTHER.get();
+        return Math.max(0, this == LEGENDARY ? WeaponLevelConfig.AFFIX_CAP_LEGENDARY.get() : WeaponLevelConfig.AFFIX_CAP_OTHER.get());
     }
+    /**
+     * Never exceeds getAffixCap, so auto-fill does not aim for more affixes than the tier allows;
+     * negative configured values count as 0.
+     */
     public int getAutoFillCap() {
-        return switch (this) {
+        int configured = switch (this) {
             case COMMON -> WeaponLevelConfig.AUTO_FILL_COMMON.get();
             case UNCOMMON -> WeaponLevelConfig.AUTO_FILL_UNCOMMON.get();
             case RARE -> WeaponLevelConfig.AUTO_FILL_RARE.get();
             case EPIC -> WeaponLevelConfig.AUTO_FILL_EPIC.get();
             case LEGENDARY -> WeaponLevelConfig.AUTO_FILL_LEGENDARY.get();
         };
+        return Math.max(0, Math.min(configured, getAffixCap()));
     }
 
     /**
